Every login event goes to analytics on its own, with nothing that says which login attempt it belongs to. When a user tries twice, an error code from the first try cannot be told apart from one from the second, and neither can be matched to the events before it. We want callers to be able to mark the start and end of a login attempt. Every event sent in between should then also carry the attempt's identity, its position in the attempt and the time since the start. Events sent outside an attempt must stay exactly as they are today.

Each of the seven event methods finishes in the same way: it puts the caller's values into a Bundle and hands that Bundle to `shared.sendEvent(name, parameters)`. The only content of an event is therefore its name and the one or two values the caller passed. The header comment confirms that the object keeps no state between calls, so no event can refer to another.

That is a real gap for a login flow, because a flow is a sequence. The WeChat wake-up code reports a string through `launchWithOneString` and an `errCode` through `launchWithInt`, and the one-click login task reports a result code as a string. These are separate events, and whoever reads them has to guess from arrival time which ones belong together. Guessing fails when a user backs out and tries again, or when a callback arrives late.

An example shows it. Suppose a caller invokes `launchWithOneString("start")` and then `launchWithInt(-2)`. Today the first Bundle holds only the string "start" and the second holds only the int -2. If the user repeats the flow and gets -2 again, the second pair of Bundles is identical to the first pair.

I want an explicit attempt with a start and an end. `beginAttempt` creates an id, remembers the start time and returns the id, and `endAttempt` takes that id back. While the attempt is open, every event gains the id, a step number and the elapsed milliseconds. If the attempt starts at an elapsed-realtime reading of 50000 and `launchWithInt(-2)` is the second event, sent at 51840, its Bundle holds -2 as before, plus step 2, elapsed 1840 and the attempt id. A second try gets a different id, so the two -2 events are distinguishable.

The obvious alternative is to add an attempt argument to each method. That would make every caller carry the id through its own layers, and the callers sit in several classes, including a task and a fragment's event handler. One forgotten argument would silently break the sequence. Keeping the open attempt inside the object lets the existing calls compile and work unchanged, and only the code that starts and finishes the flow has to know about attempts.

I also considered opening an attempt automatically on the first event. Nothing in these methods tells me which event begins a login, because the names and values are opaque at this level. A guess would produce wrong groupings, which are worse than none. An explicit start also means that nothing changes until someone opts in: with no open attempt, the new private `sendEvent` passes the very same name and Bundle to `shared.sendEvent`.

Putting the tagging in one private function matters because all seven methods must behave alike. If one still called `shared.sendEvent` directly, its event would lack the id and the step numbers would not count it, so the sequence would look complete when it is not. Each method keeps its own Bundle assembly and its own trace exit, and only the final send goes through the shared function.

Key collisions need a decision. The three new keys share the prefix `login_attempt_`, so a clash with an existing key is unlikely, but I do not want to depend on that. The attempt's values therefore go into a fresh Bundle first, and the caller's parameters are copied over them with `putAll`. If a key ever coincided, the value the caller supplied would win, and existing data would not be overwritten by the new fields.

Login callbacks probably arrive on different threads, so the state has to be safe without locking the senders. An `AtomicReference` holds the open attempt and an `AtomicInteger` inside it numbers the steps, so two simultaneous events cannot share a number. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock and which keeps counting while the device sleeps.

The order of starts and ends has its own edge cases. If a new attempt begins while another is open, it replaces the old one, since a user who restarts the login has abandoned the first try. A late `endAttempt` from the old try must not close the new one, which is why it takes an id and does nothing when the id differs. The `compareAndSet` covers the narrow case where a new attempt is installed between the check and the clearing. An attempt that is never ended keeps tagging events until the next one starts, so callers should end it on failure and cancellation as well as on success.

Two comments become false and need correcting. The header says the object keeps no state, and the comment on the `init` block says there are no fields to set up. I leave the new functions without `AppMethodBeat` calls, because those ids are probably assigned by the tracing set-up and I would only be making numbers up. It still has to be checked that `AnalyticsManager` forwards a long value from a Bundle, since the events here otherwise carry only strings and ints.

A test should first pin down that, without an attempt, each method sends a Bundle with only the caller's values. It should then open an attempt, call several different methods, and expect one shared id with steps 1, 2, 3 and an elapsed time that never decreases. Further cases are that a second attempt has a new id and restarts at step 1, that ending with the old id leaves the new attempt open, and that events after the matching end are untagged again.

@@ -1,27 +1,89 @@
 /*
  * Sends login analytics events. Each method gets the AnalyticsManager singleton, decodes an event
  * name and one or two parameter keys, and puts the caller's string or int values into a new
- * Bundle. It then passes the name and Bundle to sendEvent. The object keeps no state between
- * calls, so the methods can be called in any order. The methods differ only in their trace ids and
- * in how many values they carry.
+ * Bundle. It then sends the name and Bundle. The only state kept between calls is the open login
+ * attempt, if any: while one is open, each event also carries the attempt's id, step and elapsed
+ * time. The event methods can still be called in any order. They differ only in their trace ids
+ * and in how many values they carry.
  */
 package com.valrolor.sign.feature.login
 
 import minomex.AnalyticsManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import util3.StringDecoder
 
 /** Reports login-related events to [AnalyticsManager]. */
 object LoginNavigator {
 
+  private const val KEY_ATTEMPT_ID: String = "login_attempt_id"
+  private const val KEY_ATTEMPT_STEP: String = "login_attempt_step"
+  private const val KEY_ATTEMPT_ELAPSED: String = "login_attempt_elapsed_ms"
+
+  /** One run through the login flow; it numbers the events that are sent while it is open. */
+  private class LoginAttempt(val id: String, private val startedAt: Long) {
+    private val steps: AtomicInteger = AtomicInteger()
+
+    /** Takes the next step number and returns the values that tie an event to this attempt. */
+    fun nextContext(): Bundle {
+      val context: Bundle = Bundle()
+      context.putString(KEY_ATTEMPT_ID, id)
+      context.putInt(KEY_ATTEMPT_STEP, steps.incrementAndGet())
+      context.putLong(KEY_ATTEMPT_ELAPSED, SystemClock.elapsedRealtime() - startedAt)
+      return context
+    }
+  }
+
+  /** The open attempt, or null while events are sent on their own. */
+  private val currentAttempt: AtomicReference<LoginAttempt?> = AtomicReference(null)
+
   /**
-   * The object has no fields to set up; this block only records a Matrix trace entry and exit
-   * around the object's initialisation.
+   * The property above needs no set-up here; this block only records a Matrix trace entry and exit
+   * during the object's initialisation.
    */
   init {
     AppMethodBeat.i(6917)
     AppMethodBeat.o(6917)
+  }
+
+  /**
+   * Starts a login attempt and returns its id. Until [endAttempt] is called with that id, every
+   * event also carries the id, its position in the attempt and the milliseconds since the start.
+   * An attempt that is still open is replaced.
+   */
+  fun beginAttempt(): String {
+    val attempt: LoginAttempt =
+        LoginAttempt(UUID.randomUUID().toString(), SystemClock.elapsedRealtime())
+    currentAttempt.set(attempt)
+    return attempt.id
+  }
+
+  /**
+   * Ends the attempt with the given id. An id that is not the open attempt's is ignored, so a late
+   * callback from an earlier attempt cannot end the one that replaced it.
+   */
+  fun endAttempt(id: String) {
+    val attempt: LoginAttempt? = currentAttempt.get()
+    if (attempt != null && attempt.id == id) {
+      currentAttempt.compareAndSet(attempt, null)
+    }
+  }
+
+  /** Sends the event, adding the open attempt's values if there is one. */
+  private fun sendEvent(shared: AnalyticsManager, name: String, parameters: Bundle) {
+    val attempt: LoginAttempt? = currentAttempt.get()
+    if (attempt == null) {
+      shared.sendEvent(name, parameters)
+      return
+    }
+    // The event's own values are copied last, so they win if a key is ever the same.
+    val tagged: Bundle = attempt.nextContext()
+    tagged.putAll(parameters)
+    shared.sendEvent(name, tagged)
   }
 
   fun launchWithOneString(key: String) {
@@ -35,7 +97,7 @@
     // The caller's string is stored under the decoded key; the Bundle is built fresh for this
     // single event.
     parameters.putString(key2, key)
-    shared.sendEvent(name, parameters)
+    sendEvent(shared, name, parameters)
     AppMethodBeat.o(6880)
   }
 
@@ -46,7 +108,7 @@
     val parameters: Bundle = Bundle()
     val key2: String = StringDecoder.decode("", "")
     parameters.putString(key2, key)
-    shared.sendEvent(name, parameters)
+    sendEvent(shared, name, parameters)
     AppMethodBeat.o(6890)
   }
 
@@ -61,7 +123,7 @@
     parameters.putString(key2, key)
     val key3: String = StringDecoder.decode("", "")
     parameters.putString(key3, value)
-    shared.sendEvent(name, parameters)
+    sendEvent(shared, name, parameters)
     AppMethodBeat.o(6833)
   }
 
@@ -74,7 +136,7 @@
     parameters.putString(key2, key)
     val key3: String = StringDecoder.decode("", "")
     parameters.putString(key3, value)
-    shared.sendEvent(name, parameters)
+    sendEvent(shared, name, parameters)
     AppMethodBeat.o(6811)
   }
 
@@ -87,7 +149,7 @@
     parameters.putString(key2, key)
     val key3: String = StringDecoder.decode("", "")
     parameters.putString(key3, value)
-    shared.sendEvent(name, parameters)
+    sendEvent(shared, name, parameters)
     AppMethodBeat.o(6823)
   }
 
@@ -100,7 +162,7 @@
     parameters.putString(key2, key)
     val key3: String = StringDecoder.decode("", "")
     parameters.putString(key3, value)
-    shared.sendEvent(name, parameters)
+    sendEvent(shared, name, parameters)
     AppMethodBeat.o(6903)
   }
 
@@ -113,7 +175,7 @@
     // The value is stored as a primitive int, so a reader of this Bundle must use getInt rather
     // than getString.
     parameters.putInt(key2, value)
-    shared.sendEvent(name, parameters)
+    sendEvent(shared, name, parameters)
     AppMethodBeat.o(6857)
   }
 }
